On the feedback screen, leaving by the title bar's back button or the system back key throws away whatever the user has typed, with no warning. One stray tap can lose a long message. When there is unsent text, the user should be asked whether to leave or keep editing. With nothing typed, or only spaces, leaving should stay immediate.

The title bar's back button goes straight to `finish()` without looking at `feedbackContent`, so typed text disappears with the screen. The system back key is not handled specially here either, so it takes the inherited route, which probably just closes the activity. For a screen whose whole purpose is writing a message, that is the costliest slip a user can make, and the two exits have to be covered together: guarding only the visible button would leave the more commonly used key unprotected.

I want one check shared by both exits. A method that returns whether it has put up a question lets each exit keep its own ending: the title button still calls `finish()` and the key still calls `super.onBackPressed()`. Routing the button through `onBackPressed()` would be shorter, but it would also make the button pick up anything the base class may do for the key. Saving a draft is the other obvious answer, but it needs a storage key, a rule for clearing it after a successful send, and a decision about whose draft it is after an account change. A question is enough for the accidental tap.

What counts as unsent text should match what submit accepts. Submit trims its input and refuses a string of only spaces, so the same trimmed test belongs here. Take "页面打开很慢": today the back button finishes at once and the text is gone; with the change a dialog appears, 离开 finishes, and 继续编辑 closes the dialog with the text untouched. Take three spaces: today it finishes, and it still does, because trimming leaves an empty string and no question is asked. `MineFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

The question can still be open when the activity goes away, for instance on rotation, or if a request sent earlier completes and closes the screen. `onDestroy` already dismisses `myDialog` for that reason, so the new dialog needs a field and the same treatment. Unlike `myDialog` it only exists once someone has tried to leave with text, hence the null check. Code that calls `finish()` directly does not pass through `onBackPressed()`, so finishing after a successful send does not trigger the question. The wording says the typed content will not be kept, rather than that it was never sent, so that it remains true if a request is still under way.

A test should pin down both exits with real text: the activity is not finishing after the tap, finishes after 离开, and stays with its text intact after 继续编辑. It should also check that empty and spaces-only input finish immediately with no dialog, and that destroying the activity while the question is open leaves no dialog showing. A back press while the question is up goes to the dialog and cancels it, which amounts to continuing to edit.

@@ -8,7 +8,9 @@
  */
 package com.norlerix.smurfsclient.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,10 @@
      * message it receives.
      */
     private Dialog myDialog;
+    /**
+     * Asks whether to leave with unsent text. It stays null until the question is first needed.
+     */
+    private Dialog leaveDialog;
     private String ResultStr;
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, the
@@ -110,7 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_submit:
                 // Because of the trim, input made only of spaces counts as empty and is refused.
@@ -193,5 +201,36 @@
         // dismiss, unlike the hide used in the handler, removes the dialog's window as the
         // activity is destroyed.
         myDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when there is text that submit would accept. Returns false when there is
+     * nothing to lose, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
